Fall immunity can be cut short by a later, shorter grant. A player who dismounts a storm ship gets a long window, but if a hammer landing or another source then grants a brief grace period, that replaces the long window and the player can take fall damage mid-descent. A new grant should only ever extend immunity that is already running, never shorten it.

Today `setFallImmunity` writes `serverTicks + ticks` into `FALL_IMMUNE` with a plain `put`. Its own comment admits the result: a shorter later grant cuts a longer one short. Several features grant immunity for very different lengths. The ship dismount grants 200 ticks, the tempest grants 65, and the hammer landing, steed dismount and thunder strike landing use their own constants. These can plainly overlap, so the last caller wins regardless of how long the window it overwrites still had to run. That is a real gap in the one job this map has, which is keeping players safe until every source of protection has run out.

Take an example. At counter 10 a player leaves the ship, so the entry becomes 210. At counter 20 they touch down with the hammer and get a short grace of, say, 5 ticks. The present code overwrites the entry with 25. From tick 25 onward `isFallImmune` returns false, even though the ship promised protection until 210. With the change the second grant computes 25, compares it with the stored 210, and keeps 210. The reverse order behaves as before: a 5-tick grant followed by a 200-tick grant ends at the later value.

I keep the later end tick with `FALL_IMMUNE.merge(player, until, Math::max)` rather than adding the durations together. Stacking would hand out far more immunity than any single source intends. Max matches what each caller asks for, which is "immune at least until N ticks from now". A per-source map would also work but is heavier than the problem needs, since `isFallImmune` only asks whether any window is still open. An entry that has already expired but is not yet pruned is harmless under max, because any real grant ends later than it.

One edge case needs a decision. With `put`, a grant of zero or fewer ticks stores a value at or below the counter, so it silently revokes immunity. Under max it would simply be ignored. I make that explicit and return early for non-positive durations, so such a grant does nothing. Every caller I know of passes a positive constant, so none of them can see this difference. The comment on `setFallImmunity` has to change, because it describes the overwrite behaviour. The field comment should also say that the stored value is the latest end tick across all grants. `isFallImmune`, the pruning in `tick` and `clear` stay as they are, because the meaning of a stored end tick does not change.

A test should pin down the overlap: grant 200 ticks, then grant 5, advance past tick 5, and check that `isFallImmune` is still true. It should also check that a longer grant after a shorter one extends the window, and that a zero-tick grant leaves an existing window in place.

@@ -36,7 +36,10 @@
 
     private static final List<UltTask> TASKS = new ArrayList<>();
 
-    /** player uuid -> server tick until which they take no fall damage. */
+    /**
+     * player uuid -> server tick until which they take no fall damage. Holds the latest end tick of
+     * all grants made for that player.
+     */
     private static final Map<UUID, Long> FALL_IMMUNE = new HashMap<>();
     private static long serverTicks;
 
@@ -92,11 +95,20 @@
         return TASKS.size();
     }
 
-    /** Grants fall immunity for the given number of server ticks. */
+    /**
+     * Grants fall immunity for the given number of server ticks. A grant never shortens immunity
+     * that is already running: the later of the two end ticks is kept. A non-positive duration
+     * grants nothing.
+     */
     public static void setFallImmunity(UUID player, int ticks) {
-        // Overwrites any earlier entry, so a shorter later grant also cuts a longer one short.
-        // Example: granted at counter 10 for 5 ticks, the entry is 15.
-        FALL_IMMUNE.put(player, serverTicks + ticks);
+        if (ticks <= 0) {
+            return;
+        }
+        // Keeps whichever end tick lies later, so overlapping sources cannot cut each other short.
+        // Example: granted at counter 10 for 200 ticks, the entry is 210; a later grant of 5 ticks
+        // at counter 20 would end at 25, so 210 stays.
+        long until = serverTicks + ticks;
+        FALL_IMMUNE.merge(player, until, Math::max);
     }
 
     public static boolean isFallImmune(class_1297 entity) {
